AddMembersToChatActivity lets people pick any number of members, and a caller that knows how many places are left in a chat cannot tell it so. The user can then pick too many and still press Add or Next.

Let callers pass an optional integer extra, `MAX_PICKED` ("max_picked"). With it, the main button shows the count, such as "Add (2/5)", and cannot be used while nobody or more than that number is picked. Zero allows nobody, and a negative number counts as zero. Without the extra, the screen must behave exactly as it does today.

The main button has only one rule today. The collector on `presenter.selectedUsers` sets `isEnabled` to `users.isNotEmpty()` and dims the button to 0.4 when the pick is empty. The click listener repeats that test by returning `Unit` when `presenter.selectedUsers.value.isEmpty()`. Any pick of one or more users is therefore acceptable, whether it holds two users or two hundred.

The intent offers no way to change this. Its extras carry a flow, a chat id, the ids to leave out and an optional first pick, but nothing about quantity. The callers are the ones likely to know the number: the edit flow is started with the ids of the current participants as exclusions, so that caller already knows how many people are in the chat. If a chat has a maximum size, the user probably learns about it only after pressing Add, through the general error path, and that message cannot say how many users to unpick.

I want the limit to be an optional extra that the activity reads itself. I could pass it to the presenter as another parameter, but the presenter's parameters are resolved through the scope definition, so that would spread a small screen option into other files. The activity already decides when the main button may be used, in both the collector and the click listener. The limit is one more condition on that same decision, so it fits there.

The next question is what happens when the user goes past the limit. One option is to refuse the extra row tap. Row taps go straight from `SelectableContactsAdapter` to `presenter::onUserClick`, so the activity would have to step in between and work out whether a tap picks or unpicks, because unpicking must stay possible at the limit. A refused tap also looks like a broken row unless some message explains it. I prefer to let the pick grow and to block the button instead.

Blocking the button needs an explanation, and a count in its label provides one. With a limit of 5 and six users picked, the label reads "Add (6/5)" and the button is dimmed, so the user can see that one person has to go. The count also helps below the limit, because the list is filtered while the user types in the search field, and picked rows can drop out of view. The label needs no new string resource: it is the existing action text followed by two numbers.

The count must appear only when the caller sets a limit. Existing callers do not pass the extra, and their button should keep the plain "Add" or "Next" text. I therefore read the action text once with `getText`, set it where the label is set now, and let the selection collector replace it only when `maxPicked` is not null. I choose `getText` over `getString` because it keeps any styling in the resource, as setting the text by resource id does.

The difference between an absent limit and a limit of zero matters. A caller that subtracts the current participants from a maximum gets 0 for a full chat, and reading 0 as "unlimited" would produce exactly the wrong result. I therefore check `hasExtra` first: a missing extra gives null, and a present one gives its value. A chat that is already over its maximum would yield a negative number, which I raise to zero so that the label never shows something like "(0/-2)".

The acceptance rule belongs in one function, because the collector and the click listener must agree. `mayContinue` returns `picked > 0` when there is no limit, which is the same condition as the present `isNotEmpty()`. With a limit it returns `picked in 1..max`. For a limit of 0 that range is empty, so no count passes and no separate branch is needed.

Take the edit flow with a limit of 2 and three users picked. Under the present lines `users.isNotEmpty()` is true, so the button is enabled at alpha 1f, reads "Add" in English, and a tap reaches `presenter.confirm()`. Under the new lines `3 in 1..2` is false, so the button is disabled at 0.4f and reads "Add (3/2)". If the user unpicks one person, the collector receives two users, the label becomes "Add (2/2)", and the button works again.

Now take the create flow with no limit and one user picked from the start. At present the button is enabled and reads "Next". With the change, `maxPicked` is null, `mayContinue(1)` is true and the collector leaves the label alone, so the result is the same. With a limit of 5 the same start shows "Next (1/5)", because the first pick is part of `selectedUsers` and counts like any other. That is what a caller should expect, and the comment on the constant needs to say so.

The click listener keeps its own check although a disabled button should not deliver clicks. The existing code already has this double guard, and it reads `selectedUsers.value` at the moment of the tap instead of relying on the last rendered state. I only replace its condition, so a tap with too many users picked ends in `Unit`, just as a tap with nobody picked does. Its comment has to mention both cases.

Recreation needs no extra state. The limit comes from the intent, which the system hands back to a recreated activity, and the count always comes from the presenter's current pick. One gap remains in navigation: CreateGroupChatActivity opens this screen with only the create flow, so a limit given earlier does not apply there unless that caller passes it as well. That is for the caller to decide, and today's behaviour stays in place until it does.

Several comments would become incomplete or false. The file header lists what the intent supplies and says what the second collector renders, so it should mention the limit and the count. The class documentation should say that the button can be blocked by too many picks. The remark about 40% opacity "while nothing is picked" is no longer the whole condition, so it should speak of the button being disabled.

A test should pin down the boundaries by launching the activity with a controlled pick. With a limit of 2, counts of 0 and 3 should leave the button disabled and dimmed, while 1 and 2 should enable it, with the label following each change. A limit of 0 and a limit of -1 should both show "(0/0)" with an empty pick and keep the button disabled when one user is picked. Without the extra, a large pick should still be accepted and the label should contain no count in either flow.

@@ -1,10 +1,12 @@
 /*
- * Drives member picking for a chat from the intent's flow, chat id, exclusion list and optional
- * first pick. The presenter owns both the pick and the member list, and the activity only renders
- * them. One collector turns each MembersState into the loader, the empty text, the list, an error
- * snackbar or the end of the screen. Another collector mirrors the current pick into the row
- * checks and the main button. Search text, row taps and buttons are forwarded to the presenter,
- * and an empty search at the end of onCreate fills the list the first time.
+ * Drives member picking for a chat from the intent's flow, chat id, exclusion list, optional first
+ * pick and optional pick limit. The presenter owns both the pick and the member list, and the
+ * activity only renders them. The limit stays in the activity, since all it decides is whether the
+ * main button may be used. One collector turns each MembersState into the loader, the empty text,
+ * the list, an error snackbar or the end of the screen. Another collector mirrors the current pick
+ * into the row checks and the main button, with a count on the button when there is a limit.
+ * Search text, row taps and buttons are forwarded to the presenter, and an empty search at the end
+ * of onCreate fills the list the first time.
  */
 package app.zendanor.android.chat.add
 
@@ -32,8 +34,10 @@
  * Picks members for a chat (activity_create_chat; the flow and chat come with the intent): it lists
  * the teamspace's members but those already in the chat, filtered as the search field is typed in.
  * In the edit flow Add adds the picked ones to the chat and the screen ends; in the create flow
- * Next goes on to name the new group (CreateGroupChatActivity). Its presenter lives in this
- * activity's scope.
+ * Next goes on to name the new group (CreateGroupChatActivity). The intent may limit how many users
+ * can be picked (MAX_PICKED): the button then shows the count, and while too many are picked it
+ * stays disabled until the user unpicks some. The screen's presenter lives in this activity's
+ * scope.
  */
 class AddMembersToChatActivity : AppCompatActivity(), AndroidScopeComponent {
     override val scope: Scope by activityScope()
@@ -52,12 +56,43 @@
         }
     }
 
+    /**
+     * The most users that may be picked, or null when the intent sets no limit. Zero is a real
+     * limit (a full chat has no place left), so only a missing extra means unlimited. A negative
+     * number, as from a chat that is already over its size, counts as zero.
+     */
+    private val maxPicked: Int? by lazy {
+        if (intent.hasExtra(MAX_PICKED)) {
+            intent.getIntExtra(MAX_PICKED, 0).coerceAtLeast(0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the main button may be used with [picked] users: at least one, and no more than the
+     * limit when there is one. With a limit of zero no count is accepted.
+     */
+    private fun mayContinue(picked: Int): Boolean {
+        val max = maxPicked ?: return picked > 0
+        return picked in 1..max
+    }
+
+    /**
+     * The main button's label under a limit, such as "Add (2/5)". [picked] may exceed [max]; the
+     * label then shows how many users have to be unpicked.
+     */
+    private fun countedLabel(action: CharSequence, picked: Int, max: Int): String =
+        "$action ($picked/$max)"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCreateChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing flow extra counts as create here, which matches the presenter's default.
         val editing = intent.getStringExtra(FLOW) == AddMembersToChatPresenter.FLOW_EDIT
+        // The main button's plain label; under a pick limit the count follows it.
+        val action = getText(if (editing) R.string.add else R.string.next)
         val excluded = intent.getStringArrayExtra(EXCLUDED_IDS).orEmpty().toSet()
         val contacts = SelectableContactsAdapter(presenter::onUserClick)
         // Runs only on a fresh start: pick clears the pick before adding, so running it again
@@ -67,7 +102,7 @@
         }
         with(binding) {
             textViewTitle.setText(if (editing) R.string.add_participants else R.string.create_group_chat)
-            buttonCreateChat.setText(if (editing) R.string.add else R.string.next)
+            buttonCreateChat.text = action
             textViewCancel.setOnClickListener {
                 // Empties the pick before the screen closes, so no leftover users stay in the set.
                 presenter.cancel()
@@ -81,9 +116,9 @@
             closeSearchButton.setOnClickListener { searchField.text = null }
             buttonCreateChat.setOnClickListener {
                 when {
-                    // With nothing picked the tap does nothing; the selection collector below also
-                    // disables the button then.
-                    presenter.selectedUsers.value.isEmpty() -> Unit
+                    // With nothing picked, or more than the limit allows, the tap does nothing; the
+                    // selection collector below also disables the button then.
+                    !mayContinue(presenter.selectedUsers.value.size) -> Unit
                     // The screen stays open until the presenter reports Added or Failed.
                     editing -> presenter.confirm()
                     else -> {
@@ -120,9 +155,16 @@
         lifecycleScope.launch {
             presenter.selectedUsers.collect { users ->
                 contacts.selectedIds = users.map(User::id).toSet()
-                binding.buttonCreateChat.isEnabled = users.isNotEmpty()
-                // The button is dimmed to 40% opacity while nothing is picked.
-                binding.buttonCreateChat.alpha = if (users.isEmpty()) 0.4f else 1f
+                // Picking past the limit is allowed, so that the user can swap people freely; the
+                // count on the button tells why it is disabled. Without a limit the label stays
+                // the plain one.
+                maxPicked?.let { max ->
+                    binding.buttonCreateChat.text = countedLabel(action, users.size, max)
+                }
+                val allowed = mayContinue(users.size)
+                binding.buttonCreateChat.isEnabled = allowed
+                // The button is dimmed to 40% opacity while it is disabled.
+                binding.buttonCreateChat.alpha = if (allowed) 1f else 0.4f
             }
         }
         // This is the first load, since no typing has happened yet; the loader shows meanwhile
@@ -139,5 +181,12 @@
 
         /** A user picked from the start, in the create flow. */
         const val PICKED_USER = "picked_user"
+
+        /**
+         * The most users that may be picked (an Int), in either flow; no limit when absent. It
+         * counts a PICKED_USER but not the users in EXCLUDED_IDS, so for an existing chat it is
+         * the number of places left.
+         */
+        const val MAX_PICKED = "max_picked"
     }
 }
